Nearly every field of a search result record is typed Object: build year, area, counts, plot ratio, green rate, coordinates, price and the school-zone and lift flags. Anyone who wants a number or a yes/no answer has to guess the runtime type and cast. A wrong guess throws ClassCastException, and a Boolean-only check quietly answers false for flags sent as "1" or 1. The record should be able to give these values back as plain numbers and booleans, and also give a sensible display label. Missing or unreadable values should come back as an empty answer, not an exception, and the stored data must stay as it is.

ResultBean holds one search result, and its fields are mostly declared as Object. The records come from JSON through Gson, since callers build the envelope with new Gson().fromJson(json, SearchListEntity.class). For an Object field Gson keeps whatever the JSON held, and that depends on the server. A JSON number arrives as a boxed number, in practice a Double. A quoted number arrives as a String. true arrives as a Boolean, and null stays null. The getters hand that object back unchanged, and the comments around them already warn about the consequences. Reading longitude with a blind cast to Double breaks for an Integer or a String. An Integer 5000 and a Long 5000 are not equal. Boolean.TRUE.equals is the suggested way to read a flag.

That advice is correct, but it leaves every screen to rebuild the same conversions. The class comment says plainly that readers must check with instanceof or cast before use. Once there are a map view, a detail page and a filter, the checks will drift apart. Take buildYear holding a Double 2005.0. String.valueOf turns it into "2005.0", and a cast to Integer throws. Take longitude sent as the text "116.40". The documented ((Number) v).doubleValue() pattern throws ClassCastException on it. Now take iflift holding the String "1". Boolean.TRUE.equals(getIflift()) gives false, so a building that has a lift is reported as having none, and nothing signals the mistake.

The gap is in this record's own job. It exists to carry these fields, and it is the one place that knows which of them are meant to be numbers, which are flags and which are labels. So I want the conversion to live on ResultBean itself, as read-only companions to the existing getters.

One option the code itself suggests is to retype the fields, for example longitude to Double and iflift to Boolean. That would change how Gson binds the JSON. A quoted number can still be coerced, but a flag sent as 1 would no longer map onto a Boolean field. If the server sends something unexpected, the whole fromJson call would fail instead of just one field being unreadable. The getters and setters are also public API and return Object today. The safer route keeps every field, getter and setter exactly as it is. I add only methods, and Gson ignores methods, so the JSON binding and any stored JSON stay untouched.

The core is a small set of private static helpers at the end of ResultBean. toDouble accepts a Number through doubleValue, or a String that it trims and parses with Double.parseDouble. Null, blank text, unparseable text and any other type give null, and so do NaN and the infinities, so no caller ever gets a non-finite coordinate or price. toWholeInt builds on it. It keeps a value only when it equals its Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 2005, 2005.0 and "2005" all give 2005, while 2005.5 and 1e300 give null. toFlag returns a Boolean's own value. For a String it accepts "true" in any case. Anything that reads as a non-zero number counts as true. Everything else is false, including null, "false", "0" and unrelated objects. toText turns an object into trimmed text and maps null or blank to null.

On top of these come the public readers, each placed next to the field it reads. getBuildYearValue returns an Integer. getBuildAreaValue returns a Double, and getTotalBuildingCountValue and getTotalHouseHoldCountValue return Integers. getPlotratioValue and getGreenIngrateValue return Doubles, and so do getLongitudeValue, getLatitudeValue and getPriceValue. I return boxed types on purpose. These fields are Object so that they can be absent, and returning primitives would bring back the ambiguity the comments point out for id and code, where 0 cannot be told apart from "never set". The flag readers isSchoolZone and hasLift return a plain boolean. In the UI an unknown lift and no lift look the same, and callers who need to tell them apart still have the raw getters.

hasCoordinates needs a little more thought. Both coordinates must read as numbers, longitude must lie between -180 and 180 and latitude between -90 and 90, ends included. I keep the range check out of getLongitudeValue and getLatitudeValue, so those stay faithful conversions of what is stored. Anything that plots a marker can then check hasCoordinates first. I do not treat 0,0 as missing. That is a real position, and guessing at placeholder conventions is not this class's business.

The display label answers a question the getName comment raises: name and communityName are separate, and code building a label has to choose. getDisplayName returns name if it holds non-blank text after trimming. Otherwise it returns communityName converted to text, and otherwise null. If communityName arrived as a number it would show as its String.valueOf form, for example 123.0. That is acceptable because it is expected to be text. Neither field is modified.

Several comments become incomplete or false, so they need to be rewritten. The file header says nothing here computes anything. It now has to mention the typed readers and stress that they never change stored values. The ResultBean class comment keeps its warning about casts and adds that the Value readers, the flag readers, hasCoordinates and getDisplayName do the checking and never throw. The comment on getIfschoolzone says any conversion to true or false is left to the caller, which is no longer the whole story, so it now points to isSchoolZone. The getLongitude comment points to getLongitudeValue and hasCoordinates, and the getName comment points to getDisplayName. The field comments describing the Boolean.TRUE.equals pattern and Number comparison remain true, so they stay.

Some examples, old and new. buildYear stored as Double 2005.0: today a cast to Integer throws. getBuildYearValue gives 2005. price stored as Double 5000.0 and another record's price as the String "5000": today equals says they differ. getPriceValue gives 5000.0 for both, and those compare equal. iflift stored as String "1": today the documented check gives false. hasLift gives true. longitude "116.40" and latitude 39.9: today the Number cast throws on the longitude. getLongitudeValue gives 116.4 and hasCoordinates gives true. With latitude 95, hasCoordinates gives false while getLatitudeValue still reports 95.0. name "  " with communityName "Garden Court": getName still returns the blank string, while getDisplayName returns "Garden Court".

Callers elsewhere read getCode, getMessage, isSuccess, getResult and, per element, getName and getDistrictName. None of these change, and no field, getter or setter changes signature or behaviour. The envelope class is untouched apart from its header comment. Existing screens keep working exactly as now and can adopt the new readers later, starting with the places that build a label from getName.

Tests should pin down the conversion table, not just the happy path. They should check Double, Integer and numeric String inputs, including surrounding whitespace, for each Value reader. They should check that null, blank, "abc", a Boolean and a list all give null. NaN and infinite numbers and the text "NaN" should give null. For toWholeInt, fractional values and values just outside the int range should give null. The flag readers need cases for Boolean true and false, "TRUE", "1", "0", 2, 0.0, null and an unrelated object. hasCoordinates should be tested at its inclusive edges, 180 and -90 giving true and 180.0001 giving false. getDisplayName should cover name present, name blank with communityName present, and both missing. One more test should deserialize a small JSON snippet through Gson and confirm that the readers give the same answers as the hand-built instances, which guards the assumption about how Gson fills Object fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a status envelope (a success flag, a message, a numeric code and a long timestamp) and a
- * list of nested ResultBean records, each carrying many descriptive fields. Nothing here computes
- * anything. Each getter returns its field as stored, and each setter overwrites the field with no
- * check, so null, blank strings and empty lists pass straight through. Data enters only through
+ * list of nested ResultBean records, each carrying many descriptive fields. Each getter returns
+ * its field as stored, and each setter overwrites the field with no check, so null, blank strings
+ * and empty lists pass straight through. ResultBean also offers typed readers that convert the
+ * most used untyped fields (years, areas, counts, ratios, coordinates, price, yes or no flags and
+ * a display label) on the way out; they never change what is stored. Data enters only through
  * the setters, and readers then walk getResult() and pull values from each ResultBean. Neither
  * class overrides equals, hashCode or toString, so two instances with identical contents still
  * compare unequal with equals.
@@ -96,6 +98,10 @@
      * One instance per element of the result list. Its fields mix String, int and Object types.
      * The Object fields accept any value, so readers must check with instanceof or cast before
      * using them as text or numbers. A wrong cast fails at run time with ClassCastException.
+     * The methods ending in Value, together with isSchoolZone, hasLift, hasCoordinates and
+     * getDisplayName, do that checking here: they accept a Number or numeric text alike, give
+     * null (or false for the yes or no readers) when a value is missing or unreadable, and never
+     * throw.
      */
     public static class ResultBean {
 
@@ -291,6 +297,14 @@
             this.buildYear = buildYear;
         }
 
+        /**
+         * Reads buildYear as a whole number. Gives null when the year is missing, blank, not a
+         * number or has a fractional part; the stored object is not changed.
+         */
+        public Integer getBuildYearValue() {
+            return toWholeInt(buildYear);
+        }
+
         public Object getBuildArea() {
             return buildArea;
         }
@@ -316,6 +330,29 @@
         }
 
         /**
+         * Reads buildArea as a number, or null when it is missing or unreadable.
+         */
+        public Double getBuildAreaValue() {
+            return toDouble(buildArea);
+        }
+
+        /**
+         * Reads totalBuildingCount as a whole number, or null when it is missing, unreadable or
+         * not whole.
+         */
+        public Integer getTotalBuildingCountValue() {
+            return toWholeInt(totalBuildingCount);
+        }
+
+        /**
+         * Reads totalHouseHoldCount as a whole number, or null when it is missing, unreadable or
+         * not whole.
+         */
+        public Integer getTotalHouseHoldCountValue() {
+            return toWholeInt(totalHouseHoldCount);
+        }
+
+        /**
          * Returns whatever object was last passed to setX, or null if setX was never called;
          * callers must inspect its runtime type before use.
          */
@@ -416,8 +453,8 @@
         }
 
         /**
-         * Returns the stored object untouched. Any conversion to a true or false answer is left to
-         * the caller, as in the Boolean.TRUE.equals pattern noted on the field.
+         * Returns the stored object untouched. For a true or false answer use isSchoolZone, which
+         * also understands numeric and text forms of the flag.
          */
         public Object getIfschoolzone() {
             return ifschoolzone;
@@ -427,6 +464,14 @@
             this.ifschoolzone = ifschoolzone;
         }
 
+        /**
+         * True when ifschoolzone holds Boolean true, the text true in any case, or a number or
+         * numeric text other than zero. Null and anything else give false.
+         */
+        public boolean isSchoolZone() {
+            return toFlag(ifschoolzone);
+        }
+
         public Object getPlotratio() {
             return plotratio;
         }
@@ -443,6 +488,20 @@
             this.greenIngrate = greenIngrate;
         }
 
+        /**
+         * Reads plotratio as a number, or null when it is missing or unreadable.
+         */
+        public Double getPlotratioValue() {
+            return toDouble(plotratio);
+        }
+
+        /**
+         * Reads greenIngrate as a number, or null when it is missing or unreadable.
+         */
+        public Double getGreenIngrateValue() {
+            return toDouble(greenIngrate);
+        }
+
         public Object getAmenities() {
             return amenities;
         }
@@ -461,7 +520,8 @@
 
         /**
          * Returns Object, so the caller decides how to read the value. Reading it with a blind
-         * cast to Double fails when the stored object is an Integer or a String.
+         * cast to Double fails when the stored object is an Integer or a String; getLongitudeValue
+         * and hasCoordinates read it safely.
          */
         public Object getLongitude() {
             return longitude;
@@ -479,6 +539,35 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads longitude as a number, or null when it is missing or unreadable. No range check
+         * is applied here; see hasCoordinates.
+         */
+        public Double getLongitudeValue() {
+            return toDouble(longitude);
+        }
+
+        /**
+         * Reads latitude as a number, or null when it is missing or unreadable. No range check is
+         * applied here; see hasCoordinates.
+         */
+        public Double getLatitudeValue() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * True only when both longitude and latitude read as numbers and lie within the ranges a
+         * real position can take: -180 to 180 for longitude and -90 to 90 for latitude, ends
+         * included.
+         */
+        public boolean hasCoordinates() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            return lng != null && lat != null
+                    && lng >= -180d && lng <= 180d
+                    && lat >= -90d && lat <= 90d;
+        }
+
         public Object getCommunityStatus() {
             return communityStatus;
         }
@@ -667,6 +756,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, or null when it is missing or unreadable. Two prices read this
+         * way compare by value, whatever boxed type or text form they were stored as.
+         */
+        public Double getPriceValue() {
+            return toDouble(price);
+        }
+
         public Object getHospital() {
             return hospital;
         }
@@ -711,6 +808,14 @@
             this.iflift = iflift;
         }
 
+        /**
+         * True when iflift holds Boolean true, the text true in any case, or a number or numeric
+         * text other than zero. Null and anything else give false.
+         */
+        public boolean hasLift() {
+            return toFlag(iflift);
+        }
+
         public Object getBuildingstructureName() {
             return buildingstructureName;
         }
@@ -809,7 +914,7 @@
 
         /**
          * name is a separate String from communityName, which is an Object. Setting one leaves the
-         * other unchanged, so code building a display label must choose which one to read.
+         * other unchanged; getDisplayName chooses between them for a display label.
          */
         public String getName() {
             return name;
@@ -820,6 +925,16 @@
         }
 
         /**
+         * Gives the label to show for this record: name when it holds non-blank text, otherwise
+         * communityName converted to text, otherwise null. Surrounding whitespace is trimmed and
+         * neither field is changed.
+         */
+        public String getDisplayName() {
+            String label = toText(name);
+            return label != null ? label : toText(communityName);
+        }
+
+        /**
          * Returns a primitive int, so reading it cannot fail with a NullPointerException from
          * unboxing, unlike converting a value from one of the Object fields.
          */
@@ -834,5 +949,79 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Reads a stored value as a finite double. A Number gives its doubleValue; a String is
+         * trimmed and parsed with Double.parseDouble. Null, blank text, text that is not a number,
+         * NaN, infinities and any other type give null.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Reads a stored value as a whole int. The value is first read as by toDouble; it is kept
+         * only if it has no fractional part and lies within the int range, so 2005, 2005.0 and
+         * "2005" all give 2005 while 2005.5 and "2005a" give null.
+         */
+        private static Integer toWholeInt(Object value) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double d = number;
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+
+        /**
+         * Reads a stored value as a yes or no answer. A Boolean gives its own value, a String
+         * gives true for "true" in any case, and a number or numeric text gives true when it is
+         * not zero. Everything else, including null, gives false.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String
+                    && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            Double number = toDouble(value);
+            return number != null && number != 0d;
+        }
+
+        /**
+         * Reads a stored value as trimmed text. Null and values whose text is blank give null;
+         * any other object is converted with String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
